The eight on/off trip-notification settings each spell out the same read and write code by hand, differing only in key and default. Every new setting means copying another block, and a slip such as reading one key and writing another would be easy to make and hard to spot. The defaults, the part that matters most to a fresh install, are buried in the repetition. Have that read and write behaviour exist once, so that each on/off setting states only its name, key and default. Names, types, keys, defaults and stored values must stay exactly as they are.

The on/off settings here all have the same body. The getter calls getBoolean with a key constant and a literal default, and the setter opens an edit block and calls putBoolean with that same key. Arrival, departure, delay, track change, crowdedness, transfer advice, journey cancelled and accessibility all follow this pattern, seven lines at a time. Only the property name, the key and the default carry information.

The cost is less the length than what it hides. Each property mentions its key twice, once for reading and once for writing, and nothing ties the two mentions together. If someone copies the delay block for a new setting and updates only the getter's key, the code compiles, the new switch never seems to stick, and the delay setting changes behind the user's back. Today the keys do match in all eight, so this is a weakness of shape and not a live bug.

The defaults suffer as well. Delay, track change and journey cancelled default to true, and the other five to false. That is a product decision a reviewer should be able to check at a glance, yet it sits as the last argument of a call inside each getter, with six other lines before the next one comes into view.

Kotlin's delegated properties fit this well. A property can hand its reading and writing to an object that implements ReadWriteProperty, so I can write one private helper, booleanPreference, that takes a key and a default and returns such an object. Each setting then becomes a single declaration that names the key once, and reading one key while writing another is no longer possible within a setting.

I considered a smaller step: a pair of private functions, one to read a boolean and one to write it, called from every getter and setter. That removes the edit block but still leaves two accessors per property and two mentions of the key, which is the very thing I want gone. A map from key to default would centralise the defaults, but it would separate them from the properties they describe and add a lookup that can miss.

The delegate must not cache anything. The present getters go to the preferences on every read, and several instances may sit on top of the same stored file, so holding a value in the delegate would let one instance go stale after another writes. The delegate therefore keeps only the key and the default, and calls getBoolean each time it is read, just as the getters do now.

Take a store with nothing in it. Reading isDelayEnabled today evaluates getBoolean with KEY_DELAY and true, and gives true. With the delegate, the property is declared with KEY_DELAY and a default of true, the read makes the same call, and the answer is again true. Reading isArrivalEnabled on the same empty store gives false both ways.

Now take a write that goes against a default. Setting isTrackChangeEnabled to false currently puts false under KEY_TRACK_CHANGE, and the next read returns that stored false and not the default of true. Through the delegate, setValue receives false and puts it under the same key, and getValue then finds it there. The other settings are untouched in both versions, because each edit block contains a single put.

The comment in the arrival setter explains that the androidx edit extension applies asynchronously while the in-memory values update at once. It is true of every setting but is attached to only one. It belongs with the shared write, so it moves into the helper, where it covers all eight. I keep using edit with its default behaviour, so the timing of writes does not change either.

Callers should notice nothing. The properties keep their names, remain public vars and keep the explicit Boolean type, so reads and assignments compile as before. The constructor still takes one SharedPreferences. I know that the dependency module passes it by the name sharedPreferences, that a test passes it positionally, and that the repository implementation receives the finished object. None of that is affected.

Initialisation order deserves a thought, since delegates are created while the instance is being constructed, whereas the present accessors do no work until called. The helper only builds an object that remembers its key and default. It does not read the preferences at that point, and the constructor property it later uses is assigned before any property initialiser runs. The added cost is eight small objects per instance, which is negligible for a class like this.

I leave the remaining two settings alone. The time in advance is an integer, with its own putInt call, and the new-trip notifications are stored as a string set built from CtxRecon values. Each is the only one of its kind, so a delegate for either would have a single user and would merely move the code. A generic helper for all types would need a way to choose the right get and put for each, which is more machinery than eight identical booleans call for.

For layout, one-line declarations do not all need a blank line between them. I put neighbours with the same default together: arrival with departure, delay with track change, crowdedness with transfer advice, then journey cancelled and accessibility on their own. The order of the settings stays as it is, and the on and off runs become easy to see. The helper goes at the end of the class, below the settings, and needs two imports from the Kotlin standard library, ReadWriteProperty and KProperty.

A test should pin down what must not move. On an empty store, the three alerts read true and the other five read false. For each setting, writing the opposite of its default and reading it back through a second instance on the same preferences should give the written value, which also guards against caching. Finally, writing one setting should leave the other seven unchanged, and a value placed directly under a key constant should come back through its property, so that a mismatched key in a declaration would be caught.

@@ -14,6 +14,9 @@
 import androidx.core.content.edit
 
 import nl.ns.core.travelplanner.domain.model.CtxRecon
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class TripNotificationPreferencesDataSource(
     private val sharedPreferences: SharedPreferences
@@ -41,72 +44,18 @@
         const val KEY_TIME_IN_ADVANCE = "key_time_in_advance"
     }
 
-    var isArrivalEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_ARRIVAL, false)
-        set(isArrivalEnabled) {
-            // The androidx edit extension applies the change asynchronously by default, but the
-            // in-memory preferences update at once, so a read right after the write sees the new
-            // value.
-            sharedPreferences.edit {
-                putBoolean(KEY_ARRIVAL, isArrivalEnabled)
-            }
-        }
+    var isArrivalEnabled: Boolean by booleanPreference(KEY_ARRIVAL, default = false)
+    var isDepartureEnabled: Boolean by booleanPreference(KEY_DEPARTURE, default = false)
 
-    var isDepartureEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_DEPARTURE, false)
-        set(isDepartureEnabled) {
-            sharedPreferences.edit {
-                putBoolean(KEY_DEPARTURE, isDepartureEnabled)
-            }
-        }
+    var isDelayEnabled: Boolean by booleanPreference(KEY_DELAY, default = true)
+    var isTrackChangeEnabled: Boolean by booleanPreference(KEY_TRACK_CHANGE, default = true)
 
-    var isDelayEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_DELAY, true)
-        set(isDelayEnabled) {
-            sharedPreferences.edit {
-                putBoolean(KEY_DELAY, isDelayEnabled)
-            }
-        }
+    var isCrowdednessEnabled: Boolean by booleanPreference(KEY_CROWDEDNESS, default = false)
+    var isTransferAdviceEnabled: Boolean by booleanPreference(KEY_TRANSFER_ADVICE, default = false)
 
-    var isTrackChangeEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_TRACK_CHANGE, true)
-        set(isTrackChangeEnabled) {
-            sharedPreferences.edit {
-                putBoolean(KEY_TRACK_CHANGE, isTrackChangeEnabled)
-            }
-        }
+    var isJourneyCancelledEnabled: Boolean by booleanPreference(KEY_JOURNEY_CANCELLED, default = true)
 
-    var isCrowdednessEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_CROWDEDNESS, false)
-        set(isCrowdednessEnabled) {
-            sharedPreferences.edit {
-                putBoolean(KEY_CROWDEDNESS, isCrowdednessEnabled)
-            }
-        }
-
-    var isTransferAdviceEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_TRANSFER_ADVICE, false)
-        set(isTransferAdviceEnabled) {
-            sharedPreferences.edit {
-                putBoolean(KEY_TRANSFER_ADVICE, isTransferAdviceEnabled)
-            }
-        }
-
-    var isJourneyCancelledEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_JOURNEY_CANCELLED, true)
-        set(isJourneyCancelledEnabled) {
-            sharedPreferences.edit {
-                putBoolean(KEY_JOURNEY_CANCELLED, isJourneyCancelledEnabled)
-            }
-        }
-
-    var accessibility: Boolean
-        get() = sharedPreferences.getBoolean(KEY_ACCESSIBILITY, false)
-        set(isAccessibilityEnabled) {
-            sharedPreferences.edit {
-                putBoolean(KEY_ACCESSIBILITY, isAccessibilityEnabled)
-            }
-        }
+    var accessibility: Boolean by booleanPreference(KEY_ACCESSIBILITY, default = false)
 
     /**
      * Stored as a string set of each CtxRecon's value, so duplicates collapse and order is not
@@ -137,4 +86,26 @@
                 putInt(KEY_TIME_IN_ADVANCE, time)
             }
         }
+
+    /**
+     * Backs one on/off setting. Every read goes to the preferences and returns [default] when
+     * nothing is stored under [key]; every write stores the value under that same [key].
+     */
+    private fun booleanPreference(
+        key: String,
+        default: Boolean
+    ): ReadWriteProperty<Any?, Boolean> =
+        object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                sharedPreferences.getBoolean(key, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                // The androidx edit extension applies the change asynchronously by default, but
+                // the in-memory preferences update at once, so a read right after the write sees
+                // the new value.
+                sharedPreferences.edit {
+                    putBoolean(key, value)
+                }
+            }
+        }
 }
